The standalone builders that turn presentational attribute text into CSS values reject decimal numbers. Lengths such as "33.3%" or "12.5px", and integers such as "2.0", make the number parse throw, so the builder returns null and the attribute is ignored. Authored markup often carries such values. They should be accepted by dropping the fractional part, so "33.3%" gives 33 percent and "12.5px" gives 12 pixels. Range checks must still apply to the truncated number. Every value that parses today must give exactly the same result, and malformed text must still be rejected.

The builders in question are buildStandaloneInt, buildStandalonePixel, buildStandaloneIntPercentage and buildStandaloneLength. The first three hand the whole string to Integer.parseInt, check the result against min and max, and turn a NumberFormatException into null. buildStandaloneLength trims trailing spaces, strips a trailing '%' or "px", skips leading spaces, and passes the remaining range to StringUtils.parseInt with radix 10. Integer parsing fails on a '.', so any decimal point sends every one of these builders down the null path. The attribute-to-CSS mapping probably depends on buildStandaloneLength for width and height style attributes, so a fractional percentage quietly drops the whole declaration.

Take "50.5%" under buildStandaloneLength as it stands. The trailing '%' is removed, end becomes 4, start stays 0, and StringUtils.parseInt sees "50.5", throws, and the method returns null. "12.5px" fails the same way once "px" is stripped. Under the new behaviour both strings are cut at the decimal point before parsing. They give getPercentageValue(50) and getPixelValue(12), the second being the cached PIXELS entry only when the value falls below PIXELS.length, exactly as for integers today.

I choose truncation over rounding for two reasons. Truncation is how lenient integer parsing of HTML attribute values behaves: it reads digits and stops at the first non-digit. It also needs no arithmetic on the fraction, so the integer-only value types stay as they are. Building a real-valued percentage through getRealPercentageValue would keep more precision. But that representation is a packed int whose layout these string builders do not know, and callers that compare against integer pixel and percentage values would start receiving a different value type. That would change what they get for inputs that already work.

I want one small private helper that all four builders share. Given the string and a start and end index, it returns the index where the integer part ends. It finds the first '.' in the range. If that dot exists, sits after start, and is followed only by decimal digits (possibly none), it returns the dot's index. In every other case it returns end unchanged, and parsing then sees exactly the range it sees today. That fallback matters. Text like "12.5em", "1.2.3" or "abc" still reaches the parser whole, still throws, and still yields null, so the only newly accepted inputs are a plain integer followed by a plain digit fraction.

Requiring the dot to come after start covers ".5". With a leading dot the helper returns end, and the parser gets ".5" and rejects it as before. I prefer that to returning an empty range. Integer.parseInt("") would fail, but I am not sure how StringUtils.parseInt treats an empty range, and this way it never sees one. "-.5" does pass the dot check, since the dot is after start, and the parser then gets "-", which it rejects. The result is null, the same as today.

For the three range-checked builders, I replace Integer.parseInt( value ) with Integer.parseInt on value.substring from 0 to the helper's result over the whole string. When there is no qualifying fraction the helper returns value.length(), and substring then returns the same string. The parse is therefore byte-for-byte the call made today, including any sign handling and any whitespace rejection Integer.parseInt applies. The min/max comparison runs on the truncated number. With min 1 and max 10, "10.9" now gives 10, while "0.5" truncates to 0 and is still rejected by the lower bound. That seems the honest outcome: the bound applies to the value actually stored.

In buildStandaloneLength, the helper runs over the range from start to len, which is the same range already handed to StringUtils.parseInt, and its result becomes the new end argument. Because the unit suffix and the surrounding spaces are removed before the helper looks, " 25.75% " comes out as 25 percent. The integer flag is still decided only by the '%' check, so the choice between pixel and percentage does not change.

One case deserves a thought: a number with a trailing dot and nothing after it, such as "12." or "12.%". The digit loop over an empty fraction finds nothing wrong, so the helper returns the dot's index and the value parses as 12. Today those strings are rejected. Accepting them is consistent with treating the fraction as discardable, and I cannot see anyone relying on their rejection.

The change touches no cached values, keyword tables, INITIAL_VALUES, or the packed-char decoding in getValue and readValueAt. It concerns only text coming from attribute strings, so no stored format or parser output changes. The public signatures stay the same, so the AttributeToCssMapper call to buildStandaloneLength(value) and the CSSCascadeHelper call to buildStandaloneColor compile and behave as before for integer input. buildStandaloneColor is left alone because colour text has no fractional form in these attributes.

I add short Javadoc comments to the four public builders stating that a decimal fraction is truncated and that range checks see the truncated value. A reader of any one of them then knows why "2.5" is accepted, without having to find the helper. The helper goes at the end of the class beside the other build helpers, with its own comment describing the fallback to end. That fallback is the property that guarantees unchanged behaviour.

A test should fix several things. Plain integers behave exactly as today, for example buildStandaloneLength("100") gives a pixel value of 100, and "40%" gives percentage 40. Fractions are truncated: "50.5%" gives 50 percent, "12.5px" gives pixel 12, and buildStandaloneInt("3.9", 0, 5) gives number 3. Range checks apply after truncation: buildStandalonePixel("0.9", 1, 10) is null. Malformed inputs stay null: ".5", "1.2.3", "1.5em", "12.a", and an empty or all-space length string. A negative value such as "-3.5" should truncate toward zero, to -3, with the range check applied afterwards.

Using the same helper everywhere keeps the four builders consistent. Without it, a width attribute and a border or span attribute with the same decimal text could yield a value in one place and null in another. All the parse changes stay inside the existing try blocks, so any parse failure still ends in the existing NumberFormatException handler and returns null.

@@ -574,11 +574,15 @@
         return null;
     }
 
+    /**
+     * Builds a number from an integer string within [min, max].
+     * A trailing decimal fraction such as ".5" is truncated before the range check.
+     */
     public static CSSPropertyValue buildStandaloneInt( final String value, final int min, final int max )
     {
         try {
             final int i;
-            if((i = Integer.parseInt( value )) < min || i > max )
+            if((i = Integer.parseInt( value.substring( 0, integerEnd( value, 0, value.length() ) ) )) < min || i > max )
                 return null;
             return getNumberValue( i );
         }
@@ -587,11 +591,15 @@
         }
     }
 
+    /**
+     * Builds a pixel value from an integer string within [min, max].
+     * A trailing decimal fraction such as ".5" is truncated before the range check.
+     */
     public static CSSPropertyValue buildStandalonePixel( final String value, final int min, final int max )
     {
         try {
             final int i;
-            if((i = Integer.parseInt( value )) < min || i > max )
+            if((i = Integer.parseInt( value.substring( 0, integerEnd( value, 0, value.length() ) ) )) < min || i > max )
                 return null;
             return getPixelValue( i );
         }
@@ -600,11 +608,15 @@
         }
     }
 
+    /**
+     * Builds a percentage from an integer string within [min, max].
+     * A trailing decimal fraction such as ".5" is truncated before the range check.
+     */
     public static CSSPropertyValue buildStandaloneIntPercentage( final String value, final int min, final int max )
     {
         try {
             final int i;
-            if((i = Integer.parseInt( value )) < min || i > max )
+            if((i = Integer.parseInt( value.substring( 0, integerEnd( value, 0, value.length() ) ) )) < min || i > max )
                 return null;
             return getPercentageValue( i );
         }
@@ -613,6 +625,10 @@
         }
     }
 
+    /**
+     * Builds a pixel or percentage value from strings such as "10", "10px" or "10%".
+     * A trailing decimal fraction such as "33.3%" is truncated, giving 33%.
+     */
     public static CSSPropertyValue buildStandaloneLength( final String value )
     {
         int end = value.length();
@@ -640,7 +656,7 @@
             return null;
 
         try {
-            final int i = StringUtils.parseInt( value, start, len, 10 );
+            final int i = StringUtils.parseInt( value, start, integerEnd( value, start, len ), 10 );
             if( integer ) {
                 return getPixelValue( i );
             } else {
@@ -676,4 +692,30 @@
     {
         return CSSPropertyFactory.getPercentageValue( value );
     }
+
+    /**
+     * Returns the index at which the integer part of the number held in
+     * value between start and end stops. A fraction made of a '.' that
+     * follows at least one character and is followed only by digits is
+     * excluded, so that callers truncate it. In every other case end is
+     * returned, and the whole range is parsed as before.
+     */
+    private static int integerEnd( final String value, final int start, final int end )
+    {
+        int dot = -1;
+        for( int i=start; i<end; ++i ) {
+            if( value.charAt(i) == '.' ) {
+                dot = i;
+                break;
+            }
+        }
+        if( dot <= start )
+            return end;
+        for( int i=dot+1; i<end; ++i ) {
+            final char c = value.charAt(i);
+            if( c < '0' || c > '9' )
+                return end;
+        }
+        return dot;
+    }
 }
